Every category row shows the hide/show eye toggle, even when the category has no form that can actually be hidden or shown, because it is empty or all its forms have id -1. Tapping it then still calls the hide or show callback with an empty id array. Such categories should show no toggle, and a tap on them should reach no callback.

Today the toggle's look is set in onBindViewHolder purely from showHidden. In the hidden list it is forced to View.VISIBLE and given the green eye. In the normal list it gets the red slashed eye, and its visibility is never touched. Whether the category holds anything the toggle could act on plays no part. The ids are worked out only at click time in onVisibilityToggleClick. There, null forms and forms whose id is -1 are skipped. When nothing is left, `ids` stays `new long[0]` and is still passed to onHideForm or onShowForm. So a user can tap an eye on an empty category, and the fragment gets a request that does nothing.

The row already decides its whole look at bind time, and the same id rule must drive both the look and the click. So I am moving the id collection out of the click handler into a private helper, collectFormIds, that takes a FormCategory and returns the long array. Bind uses its length to set the toggle to View.VISIBLE or View.GONE. The click handler uses the same result and returns early when it is empty. I considered checking only `getForms().isEmpty()` in bind, but that misses categories whose forms all have id -1 or are null. The toggle would then still show and still send an empty array. Sharing one helper keeps both decisions in step. The old in-loop comment about the empty array becomes false, so it moves to the helper's doc and is reworded.

A few edge cases. The favourites category has its null entries dropped later in the same bind. The helper skips nulls anyway, so the order does not change the count. The visibility is now set explicitly once after both showHidden branches, so the extra View.VISIBLE inside the showHidden branch goes away. Holders are keyed by position through getItemViewType, but one holder may still be rebound for a different category at that position after updateItems. Setting GONE or VISIBLE on every bind covers that case. updateForm redraws only the inner row and does not rebind the outer row. So if a form's id changes from -1 to a real id, the toggle only updates on the next bind. That matches how the rest of the row behaves. The click path keeps reading the category at the holder's current adapter position, as before.

What callers notice is small. The fragment uses `FormCategoryAdapter(showHidden, this)` and `updateForm` as before, and both are unchanged. What changes is that onHideForm and onShowForm are never called with an empty array any more. Also, in the normal list the toggle is hidden for categories without usable ids.

Take a category with form ids 5, -1, 9. Today the toggle shows, and a tap sends [5, 9]. Afterwards the toggle still shows and a tap still sends [5, 9]. Now take a category whose only form has id -1, or one with an empty or null forms list. Today the eye is visible, and a tap in the normal list calls onHideForm with []. Afterwards the toggle is GONE, and even if a click were delivered no callback fires. A test should pin both cases down: the toggle's visibility after bind, and that the listener is never invoked with an empty array.

@@ -120,13 +120,15 @@
 
             // Set correct visibility toggle UI (to reflect hidden or not)
             if (showHidden) {
-                holder.getBinding().visibilityToggle.setVisibility(View.VISIBLE);
                 ViewExtensions.setTint(holder.getBinding().visibilityToggle, R.color.green_hide);
                 holder.getBinding().visibilityToggle.setImageResource(R.drawable.ic_eye);
             } else {
                 ViewExtensions.setTint(holder.getBinding().visibilityToggle, R.color.red_hide);
                 holder.getBinding().visibilityToggle.setImageResource(R.drawable.ic_eye_slash);
             }
+            // A category with no form that can be hidden or shown gets no toggle.
+            holder.getBinding().visibilityToggle.setVisibility(
+                    collectFormIds(category).length > 0 ? View.VISIBLE : View.GONE);
 
             // Create and set nested recycler items
             FormListAdapter formAdapter;
@@ -169,28 +171,35 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Ids of the category's forms that can be hidden or shown. Null forms and forms with id -1
+     * are left out, e.g. ids 5, -1, 9 yield [5, 9]; with no usable ids the array is empty.
+     */
+    private long[] collectFormIds(FormCategory formCategory) {
+        List<Long> formIds = new ArrayList<>();
+        if(formCategory.getForms() != null && !formCategory.getForms().isEmpty()){
+            for (FormEntity formEntity : formCategory.getForms()) {
+                if(formEntity != null && formEntity.getFormId() != -1){
+                    formIds.add(formEntity.getFormId());
+                }
+            }
+        }
+
+        long[] ids = new long[formIds.size()];
+        for (int idx = 0; idx < formIds.size(); idx++){
+            ids[idx] = formIds.get(idx);
+        }
+        return ids;
+    }
+
     private void onVisibilityToggleClick(ViewHolder holder, View v) {
         // A holder with no adapter position (-1) ignores the click.
         if (holder.getAdapterPosition() > -1) {
-            List<Long> formIds = new ArrayList<>();
-
-            FormCategory formCategory = categories.get(holder.getAdapterPosition());
-            if(formCategory.getForms() != null && !formCategory.getForms().isEmpty()){
-                for (FormEntity formEntity : formCategory.getForms()) {
-                    // Forms with id -1 are left out. Example: ids 5, -1, 9 yield [5, 9]. With no
-                    // usable ids, an empty array is still sent.
-                    if(formEntity != null && formEntity.getFormId() != -1){
-                        formIds.add(formEntity.getFormId());
-                    }
-                }
-            }
-
-            long[] ids = new long[0];
-            if(!formIds.isEmpty()){
-                ids = new long[formIds.size()];
-                for (int idx = 0; idx < formIds.size(); idx++){
-                    ids[idx] = formIds.get(idx);
-                }
+            long[] ids = collectFormIds(categories.get(holder.getAdapterPosition()));
+
+            // With no usable ids there is nothing to hide or show, so the listener is not called.
+            if (ids.length == 0) {
+                return;
             }
 
             if (listener != null) {
